A database backup always takes every container that the engine finds: neither the item list nor the backup run offers a way to leave one out. Someone with a large scratch or test container has to back it up along with the rest or prune the list by hand.

Let callers name containers to leave out, ignoring case. Such a container and everything nested below it should be missing from the item list, and a backup should pass over tablespaces grouped under its name. The log should say which names are excluded. With nothing named, behaviour stays as it is.

The item list comes from a recursive walk. For each container returned by the query, `collectChildren` casts it to `OracleDirEntry`, puts it in `filteredList` and calls itself for that node. Despite the parameter's name, nothing is filtered: every container goes in, followed by its subtree. `backupDatabase` then walks the groups in `cdbsAndTbs`, looks up the matching container in `pdbs` and goes through each item in the group. No condition in either place lets a caller say that one container is not wanted.

Callers can work around this only by editing the list between the two calls. `OracleDbBackupLogic` calls `writeInitFile` and later hands a list to `backupDatabase`, and `BackupSet` uses `writeInitFile` too. Pruning in each of them would mean that each has to know how containers and their items relate in a flat list. That knowledge belongs in the engine, so I want the choice to be held there and applied at both points.

The choice is state on the engine, set through `setExcludedContainers`. Another parameter on `writeInitFile` and `backupDatabase` would also work, but it would mean new overloads of both and would let a caller pass different names to each. A setter leaves the existing signatures and constructors alone, and the field starts as an empty set, so a caller that never uses it gets the same list and the same groups as today. Calling it again replaces the earlier names, and null clears them.

For the walk, the check belongs before `filteredList.add(tempNode)`. Skipping there avoids the recursive call as well, so nested containers and their tablespaces are never queried or listed. Filtering the finished list would be weaker: once it is flat, an entry no longer shows there which parent it came from, and nested containers would slip through. The cast of `tempNode` to `OracleBackupItem` is for reading the name through the same type that the backup loop uses for its items.

The backup loop needs its own check because the list it receives need not have been built after the names were set. The natural spot is the group level, before the `pdbs` lookup: the key of each entry is the name by which the items were grouped, so one test covers the whole group. The limit is that this compares only the group's own name. If a list was built before the exclusion and contains a nested container under another name, that group still runs. I say so in the setter's comment and tell callers to set the names before `writeInitFile`, rather than guess at parentage from list order.

Take a list with a container CDB1, two items named CDB1 and one named PDB2. Under the present lines the loop visits group CDB1 with its container and two items, then group PDB2 with a null `dbName`, since no container has that name. With `cdb1` excluded, the key CDB1 matches and the loop moves on, so only the PDB2 item reaches the inner loop, still with null. For the walk, suppose the top level returns CDB1 and CDB2, and CDB1 has a child APP1. Today the containers come out as CDB1, APP1, CDB2; with `cdb1` excluded only CDB2 comes out.

Case is ignored because unquoted Oracle names are normally stored in upper case while people type them as they like. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` does this without converting anything, and it prints in a stable order for the log. That comparator fails on a null once the set holds something, so `isExcluded` answers false for a null name. The walk today adds a container without looking at its name, and setting an unrelated exclusion should not turn that into an exception.

A partial backup must not look like a full one, so I log the excluded names right after the begin message, through the same three event calls. Doing it per skipped group would say nothing in the usual case, where `writeInitFile` has already dropped the container. The text is a plain string rather than a `res.getMessage` lookup, because a new key would also need an entry in the message resources, which probably live outside this class. A misspelt name excludes nothing, and the log line is where an operator can spot it.

The exclusion reaches only the list and the tablespace groups. Parts of the backup that concern the whole database, such as control files and archived logs, should go on covering everything, so I do not touch them. Whether a restore copes well with a container whose tablespaces are absent still has to be checked separately.

Tests should pin down that an engine without exclusions returns every container, that excluding a parent in a different case removes its children too, and that a sibling stays. For the backup, a list built beforehand should skip the excluded group and still process the others. A second call with null should restore the full list, and the exclusion message should appear only when the set is not empty.

@@ -16,10 +16,12 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class OracleDBBackupEngine extends OracleDBBackupEngine2
 {
@@ -41,6 +43,31 @@
     	super( config, url, username, password, schema, pathPrefix, dumpDir, freeSpaceCheckerTimeout );
     }
 
+	/**
+	 * Names of the containers to leave out, compared without regard to case. Empty by default.
+	 */
+	private final TreeSet excludedContainers = new TreeSet( String.CASE_INSENSITIVE_ORDER );
+
+	/**
+	 * Sets the names of the containers to leave out, replacing any set before; null or an empty
+	 * collection excludes nothing. Call this before writeInitFile, which then omits each named
+	 * container with everything nested below it. backupDatabase skips the items grouped under an
+	 * excluded name, but it compares only that name: in a list built earlier, containers nested
+	 * below an excluded one are still backed up.
+	 */
+	public void setExcludedContainers( Collection names )
+	{
+		excludedContainers.clear();
+		if( names != null )
+			excludedContainers.addAll( names );
+	}
+
+	// The set's comparator does not accept null, and an item without a name is never excluded.
+	private boolean isExcluded( Object name )
+	{
+		return name != null && excludedContainers.contains( name );
+	}
+
 	public void backupDatabase( BackupSetEvent event, ArrayList orclIncItems, int archiveLogDeletionAge, ArrayList srcPath ) throws IOException, SQLException
 	{
 		// A null list returns before any listener is attached, so nothing is logged.
@@ -56,6 +83,16 @@
 			event.fireLogInfoEvent( msg );
 			event.fireLogLocalInfoEvent( msg );
 			event.fireLogServerInfoEvent( msg );
+
+			// Logged even if the list was built without these containers, so that a partial backup
+			// can be told from a full one.
+			if( !excludedContainers.isEmpty() )
+			{
+				String excludedMsg = "Containers excluded from backup: " + excludedContainers;
+				event.fireLogInfoEvent( excludedMsg );
+				event.fireLogLocalInfoEvent( excludedMsg );
+				event.fireLogServerInfoEvent( excludedMsg );
+			}
 
 			// Containers go into pdbs keyed by name, and other items are grouped by name; both are
 			// TreeMaps, so groups run in name order. Example: a container CDB1, two items named
@@ -83,6 +120,10 @@
 	    while (entryIterator.hasNext()) 
 	    {
           final Map.Entry entry = (Map.Entry) entryIterator.next();
+	      // The list may have been built before the exclusions were set.
+	      if (isExcluded(entry.getKey()))
+	          continue;
+
 	      final OracleDirEntry dbName = (OracleDirEntry) pdbs.get(entry.getKey());
 	      for (final Object o : (ArrayList) entry.getValue()) 
 	      {
@@ -194,7 +235,8 @@
 	}
 	
 	/**
-	 * Each container is added and then its whole subtree before the next one, and this node's
+	 * An excluded container is passed over together with its whole subtree. Each other
+	 * container is added and then its whole subtree before the next one, and this node's
 	 * tablespaces follow all its child containers. A null list from either query is skipped, which
 	 * ends the recursion.
 	 */
@@ -207,6 +249,10 @@
 	        while (containerIterator.hasNext()) 
 	        {
 	            final OracleDirEntry tempNode = (OracleDirEntry)containerIterator.next();
+	            // Skipping before the recursive call leaves out the nested containers as well.
+	            if (isExcluded(((OracleBackupItem) tempNode).getName()))
+	                continue;
+
 	            filteredList.add(tempNode);
 	            this.collectChildren(tempNode, filteredList);
 	        }
